Only the classes hard-coded in the plugin's list of singletons have their static state reset before each test. A feature module whose tests rely on its own process-wide singletons has to edit this shared plugin to get the same fresh-process behaviour. Otherwise its state leaks from one test into the next.

Tests should be able to name extra classes through a system property, for example from the build's test configuration. Those classes are reset by the same rules as the built-in ones. A mistyped or unresettable name from that property should fail with a message pointing at the property, not at a changed library.

Before each test's Application is created, the plugin resets ARouter's flags and tables and ButterKnife's debounce flag. It then walks the `SINGLETONS` array. For each name it loads the class without initialising it, skips it if `unsafe.shouldBeInitialized(c)` says it was never used, and otherwise hands it to `reset`. The array is a fixed list of framework and library classes. Any other class with static singleton state keeps that state across tests, because Robolectric keeps loaded classes' statics between Application instances. Today the only way to cover such a class is to edit the array in this plugin, which every module's tests share.

What I want is a small opt-in. A system property holds a comma-separated list of fully qualified class names. Those names are appended to the built-in list and go through the same load, initialised-check and `reset` path. A system property fits this plugin well. It is instantiated by Robolectric through the service loader, so it has no constructor arguments or configuration object I could use. Gradle's test tasks can set system properties per module without touching shared code. I will expose the property name as a package-visible constant, `EXTRA_SINGLETONS_PROPERTY`, with the value `process.reset.singletons`, so a test in the same package can refer to it.

I considered a second service file or annotation scanning, but either would be a much larger mechanism than the need. I also considered letting the property replace the built-in list instead of extending it. That would make it easy to silently drop the ARouter-adjacent and Rong resets that the Application probably depends on, so the property only adds. I read the property on every call to `onSetupApplicationState` rather than caching it in a static. That stays correct if a test run changes it, and the cost is negligible next to creating an Application.

A new helper, `singletons()`, builds the list. It starts a `LinkedHashSet` from `Arrays.asList(SINGLETONS)`, so the built-in classes keep their current order and come first. If the property is set, it splits the value on commas, trims each piece and skips empty pieces. The set makes sure a class named in both places is reset only once. Resetting twice would be harmless for lazily made singletons, but for an eagerly made one it would construct a second fresh instance for nothing. If the property is absent the helper returns exactly the built-in names in the built-in order, so the behaviour without configuration is unchanged.

Take the property value "a.b.Foo, ,com.lzy.imagepicker.ImagePicker,". The present code ignores it entirely and resets the eleven built-in classes. The new code resets the same eleven in the same order, then `a.b.Foo`. The blank piece and the trailing empty piece are dropped, and `ImagePicker` is not repeated because it is already in the set. With the property unset, both versions reset the eleven built-in classes and nothing else.

Error reporting is the part that needs care. Today any `ReflectiveOperationException` reaches the outer catch and becomes "a library changed: update" plus the plugin's name. For a built-in class that is still the right message, since a missing class or constructor really does mean a dependency moved. For a class from the property, the likely cause is a typo or a class that `reset` cannot handle. An example of the latter is an eagerly made singleton without a no-argument constructor, where `getDeclaredConstructor()` throws `NoSuchMethodException`. So I wrap the load-and-reset of each name in its own try. If the name is one of the built-in `SINGLETONS`, I rethrow the original exception and the outer catch produces exactly today's message. Otherwise I throw an `IllegalStateException` that says the class cannot be reset and names the system property. That exception is unchecked, so it passes the outer `catch (ReflectiveOperationException e)` untouched, with the cause attached.

The built-in check is `Arrays.asList(SINGLETONS).contains(name)`. It runs only on the failure path, so its linear scan does not matter. A name given in both places counts as built-in, which is right: a failure there is the library's fault, not the property's.

Extra classes get no special treatment in `reset`. Non-final static reference fields are nulled. A static final field of the class's own type is refreshed from a new instance, with final collections and maps cleared and non-final fields copied. The `mChangeListeners` exception stays as it is; it is specific to the Rong pair, and making it configurable would be a separate concern. The class javadoc and the comment above `SINGLETONS` are extended to mention the property, so a reader of the list learns it is not the only source of classes.

Three new imports come with this: `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. They go after the reflection imports and before the Robolectric one, in the file's existing order.

A test for this should set the property to a small test-only class with a static non-final field, touch the class so it is initialised, and call `onSetupApplicationState`. It should then assert that the field is null. A second case should set the property to a name that does not exist and assert an `IllegalStateException` whose message contains `process.reset.singletons`. A third case should leave the property unset and check that nothing beyond the built-in behaviour happens. Each test should clear the property afterwards so the runs do not affect each other.

@@ -4,6 +4,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 /**
@@ -11,10 +14,12 @@
  * it has loaded. Before each test's Application is made, put the app's and its libraries' static state back to that
  * of a new process: ARouter's flags and tables, the singletons, the event bus and ButterKnife's click debounce.
  * Registered in src/test/resources/META-INF/services/org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin.
+ * Modules whose tests hold more such classes name them in the system property {@value #EXTRA_SINGLETONS_PROPERTY},
+ * comma separated; they are reset by the same rules as the built-in ones.
  */
 public class ProcessResetPlugin implements TestEnvironmentLifecyclePlugin {
 
-    /** Classes whose static fields hold process-wide state. */
+    /** Classes whose static fields hold process-wide state; more can be named in {@link #EXTRA_SINGLETONS_PROPERTY}. */
     private static final String[] SINGLETONS = {
         "org.simple.eventbus.EventBus",
         "io.rong.imlib.RongIMClient",
@@ -29,6 +34,12 @@
         "com.lzy.imagepicker.ImagePicker",
     };
 
+    /**
+     * System property with more classes to reset, as fully qualified names separated by commas. They come after the
+     * built-in ones; a class named in both places is reset once.
+     */
+    static final String EXTRA_SINGLETONS_PROPERTY = "process.reset.singletons";
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -40,10 +51,18 @@
             Field unsafeField = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
             unsafeField.setAccessible(true);
             sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
-            for (String name : SINGLETONS) {
-                Class<?> c = Class.forName(name, false, getClass().getClassLoader());
-                if (!unsafe.shouldBeInitialized(c)) { // a class not used yet has nothing to reset
-                    reset(c);
+            for (String name : singletons()) {
+                try {
+                    Class<?> c = Class.forName(name, false, getClass().getClassLoader());
+                    if (!unsafe.shouldBeInitialized(c)) { // a class not used yet has nothing to reset
+                        reset(c);
+                    }
+                } catch (ReflectiveOperationException e) {
+                    if (Arrays.asList(SINGLETONS).contains(name)) {
+                        throw e;
+                    }
+                    throw new IllegalStateException("cannot reset " + name + ", named in the system property "
+                            + EXTRA_SINGLETONS_PROPERTY, e);
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -87,6 +106,21 @@
         }
     }
 
+    /** The built-in classes, then those of {@link #EXTRA_SINGLETONS_PROPERTY}, each once and in that order. */
+    private static Set<String> singletons() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(SINGLETONS));
+        String extra = System.getProperty(EXTRA_SINGLETONS_PROPERTY);
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     private static void setStatic(String className, String field, boolean value) throws ReflectiveOperationException {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
